When biometric authentication cannot start, the subscriber gets an IllegalStateException whose message always reads "Cannot authenticate: false". It is the same text whether the device has no biometric hardware, the hardware is busy, or nobody has enrolled a fingerprint, so the error tells nobody what to fix. The message should state the actual reason in words and include the numeric status the manager reported, even when that status is not one we recognise. Keep the exception type, the "Cannot authenticate: " opening and the rule for when the prompt is shown exactly as they are.

The weak spot is the branch taken when biometrics are not ready. The code asks the manager canAuthenticate(), compares the answer with 0 on the spot, and keeps only the boolean. The else branch then concatenates that boolean into the message. Since the branch runs only when the boolean is false, the suffix can never be anything but "false", and the existing comment there says as much.

The cause is therefore not the wording but where the information is thrown away. canAuthenticate() returns an int that already distinguishes the cases, and the comparison reduces it to ready or not ready before anyone can report it. Any better message has to begin by holding on to that int. Once it is in a local, the condition can compare it with BiometricManager.BIOMETRIC_SUCCESS, which is the same 0 the present comment names, so the decision to show the prompt does not move.

Take a device where the user has enrolled nothing. The manager returns 11, the present comparison gives false, and the subscriber sees "Cannot authenticate: false". With the status kept, the same device produces "Cannot authenticate: no biometrics are enrolled (status 11)". A device with no sensor returns 12 and today yields exactly the same text as the first one; afterwards it reads "Cannot authenticate: the device has no biometric hardware (status 12)". Those two call for quite different responses, one being a trip to the settings screen and the other a dead end. With status 0 both versions go on to authenticate and build no message at all.

The smallest possible repair would be to put the int in place of the boolean. That would be accurate, but "Cannot authenticate: 11" still sends the reader off to look up a number, and these values are not memorable. Words alone have the opposite fault, because a status the code has no words for would lose its identity again. I want both: a phrase for the reader and the raw number at the end in every case.

I also consider giving each reason its own exception type, or one exception carrying the status as a property. That would let a screen react differently to each case, but it widens the contract for a need that nothing here demonstrates. The failure is delivered as an IllegalStateException, and anything that checks for that type should go on working. So I keep the type and the opening words and change only what follows the colon. Code that compares the whole message with the old text would stop matching, which is the one visible difference and is the point of the work.

The choice of constants needs some care. The success value and the three long-standing failures, hardware unavailable, none enrolled and no hardware, can be taken straight from BiometricManager. Later releases of the biometric library add three more: security update required at 15, unsupported at -2 and unknown at -1. I am not certain which release this project builds against, and referring to a constant that an older one lacks would break compilation. I therefore hold those three numbers as private constants in the class, with a comment saying why they are there. On an older release they simply never match.

The unknown status deserves a second look, because -1 means the library could not tell whether authentication would work, not that it definitely will not. One could argue for trying the prompt anyway. The present condition treats every non-zero status as a refusal, and changing that would alter behaviour in a task about messages. I leave the refusal in place and let the text say honestly that availability could not be determined.

A status outside the known set falls to a default phrase. If some future release returned 7, say, the message would be "Cannot authenticate: unrecognised reason (status 7)". It is less helpful than the others but still gives something to search for, and it is better than throwing from the code that is trying to report a problem. The mapping itself is a plain switch on an int followed by concatenation, so it introduces no new way to fail inside the setup block.

I put the mapping in a private static method and not inline in the else branch. Seven outcomes in the middle of the subscribe logic would bury the short choice between showing the prompt and refusing. Apart, the method depends on nothing but the int. The constructor and the public fields are untouched, which matters because AccountFragment keeps a nullable property of this type and should notice no difference in how it holds one.

Some comments have to move with the code. The one beside the status check speaks of 0 alongside BIOMETRIC_SUCCESS, and the one in the else branch explains why the text reads "Cannot authenticate: false"; the second would be plainly untrue afterwards. The description at the top says only that the emitter gets an error, which would remain true, but it is the natural place to say that this error carries the reason.

A test should feed in each named status and check that the emitter receives an IllegalStateException with the right phrase and number, and that authenticate is not called. One unlisted value should pin the default text, and a status of 0 should confirm that the prompt starts and no error is emitted. The prompt object is constructed before the status is read, so such a test needs a usable fragment as well as a manager whose answer it controls; a stubbed manager is probably the easiest way to get one.

@@ -1,7 +1,8 @@
 /*
  * Observable source that shows a biometric prompt when subscribed and sends its results to the
  * emitter. Authentication starts only if the manager reports it can authenticate; otherwise the
- * emitter gets an error. Disposing the subscription cancels the prompt. A non-fatal throwable
+ * emitter gets an error whose message gives the reason and the status the manager reported.
+ * Disposing the subscription cancels the prompt. A non-fatal throwable
  * raised during setup is caught as a Try failure and passed to the emitter as an error, while
  * fatal ones are rethrown.
  */
@@ -26,6 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricAuthCallback implements ObservableOnSubscribe {
+    // Statuses that only later releases of the biometric library define. They are repeated here so
+    // that the class does not depend on one of those releases to describe them.
+    /**
+     * The sensor may not be used until a security update is installed.
+     */
+    private static final int STATUS_SECURITY_UPDATE_REQUIRED = 15;
+    /**
+     * The Android version does not support the requested kind of authentication.
+     */
+    private static final int STATUS_UNSUPPORTED = -2;
+    /**
+     * The library could not tell whether the user can authenticate.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     public final BiometricManager biometricManager;
     public final BiometricPrompt.PromptInfo promptInfo;
     public final Fragment fragment;
@@ -56,19 +72,19 @@
             // Prompt results reach the subscriber through this callback, which wraps the emitter.
             BiometricEmitterCallback callback = new BiometricEmitterCallback(emitter);
             BiometricPrompt biometricPrompt = new BiometricPrompt(fragment, executor, callback);
-            // canAuthenticate returns 0, BIOMETRIC_SUCCESS, when biometrics are ready; any other
-            // status is treated as unavailable.
-            boolean isSuccessful = manager.canAuthenticate() == 0;
-            if (isSuccessful) {
+            // canAuthenticate returns BIOMETRIC_SUCCESS when biometrics are ready; any other status
+            // is treated as unavailable and is kept so that the error can say why.
+            int status = manager.canAuthenticate();
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                 biometricPrompt.authenticate(info);
                 // The cancellable is registered after authenticate starts, so disposing the
                 // subscription cancels a prompt already on screen.
                 Cancellable cancellation = biometricPrompt::cancelAuthentication;
                 emitter.setCancellable(cancellation);
             } else {
-                // The message includes the boolean, which is false on this branch, so it reads
-                // "Cannot authenticate: false".
-                emitter.onError(new IllegalStateException("Cannot authenticate: " + isSuccessful));
+                // The message names the reason, for example
+                // "Cannot authenticate: no biometrics are enrolled (status 11)".
+                emitter.onError(new IllegalStateException(unavailableMessage(status)));
             }
             Unit unit = Unit.INSTANCE;
             result = new Success(unit);
@@ -108,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Builds the error message for a status other than BIOMETRIC_SUCCESS. The raw status is always
+     * included, so one that is not recognised can still be looked up.
+     */
+    private static String unavailableMessage(int status) {
+        String reason;
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                reason = "biometric hardware is currently unavailable";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                reason = "no biometrics are enrolled";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                reason = "the device has no biometric hardware";
+                break;
+            case STATUS_SECURITY_UPDATE_REQUIRED:
+                reason = "biometric hardware needs a security update";
+                break;
+            case STATUS_UNSUPPORTED:
+                reason = "this Android version does not support the requested authentication";
+                break;
+            case STATUS_UNKNOWN:
+                reason = "biometric availability could not be determined";
+                break;
+            default:
+                reason = "unrecognised reason";
+                break;
+        }
+        return "Cannot authenticate: " + reason + " (status " + status + ")";
+    }
 }
